On the item shop screen, a press of the action button whose label matches neither of the two routed labels is silently dropped: perform simply returns and the player gets no response at all. Screens that reuse this dispatcher with other button labels have no way to react to such presses. It should be possible to supply an optional action that runs whenever the label matches neither routed label, either at construction or afterwards. The screen's existing one-argument construction must keep working, and with no such action set, nothing changes.

Today perform reads event.actionButton.label and compares it with two entries of the static strings table. On a match with the first entry it opens a confirm dialog with a ShowInfoAction and a ClearWindowAction2 and returns. Otherwise it tests the second entry and opens a confirm dialog with a ShowSceneCommand and a ClearPopupAction. If neither comparison succeeds, control falls off the end of the method and nothing happens. The header comment states this outright: a label that matches neither does nothing.

That silent fall-through is the gap. The dispatcher is the Action behind the screen's action button, and the item shop screen builds it in the statement that assigns its actionButton field, with new LoginDispatchAction(this). If the button ever carries a third label, the press disappears with no dialog, no message and no hook. The only way to handle another label today is to edit perform and add a third branch tied to another index into strings. That couples every new case to this class and to the string table, which is filled during class initialization from packed text I have no reason to touch.

What I want is an optional fallback Action that perform invokes when neither label matches. The type already exists: this class implements Action and its own entry point is perform(), so a fallback is just another Action and calling fallback.perform() needs nothing new. I considered a listener interface that receives the unmatched label as an argument, but that means a new type, and a fallback can read the label itself from the screen if it needs it. A plain Action fits the code that is already here.

The fallback has to be settable in two ways. A second constructor taking the screen and the fallback covers code that knows the action up front. A setter covers the existing caller: the screen creates this object inside the assignment to its own actionButton field, so it may not have the fallback ready at that moment and can attach it afterwards. A getter goes with the setter, so a screen can check or chain what is already installed. The one-argument constructor stays, with the same signature, and delegates to the new one with null. The call new LoginDispatchAction(this) therefore compiles and behaves exactly as it does now.

The event field is final and must still be assigned exactly once. The one-argument constructor now assigns it through this(paramItemShopScreen, null), and only the two-argument constructor writes event directly. That satisfies the definite-assignment rule. The event field stays public and final with the same name, because ShowInfoAction and ShowSceneCommand read menu.event.entries and scene.event.entries through it. The new fallback field is private and not final, since the setter replaces it.

In perform, the second branch becomes a braced block that opens its confirm dialog and then returns, mirroring the first branch. After both blocks, execution is reached only when neither label matched, and that is where the fallback runs. I read the field once into a local and test the local for null before calling it. The method then never dereferences a field that was checked under a different value, and with no fallback set the unmatched path still does nothing. The existing comment that the second label is tested only when the first fails stays true. So does the comment that the second branch pairs ShowSceneCommand with ClearPopupAction in the same argument positions.

One edge case needs a decision: someone could hand the dispatcher to itself as its own fallback. An unmatched label would then call perform on the same object, fail both comparisons again and recurse until the stack overflows. The constructor cannot receive this before the object exists, so the setter is the only place this can happen. I make the setter reject fallback == this with an IllegalArgumentException. An indirect cycle through some other Action that calls back here is still possible, but that is a deliberate wiring choice. Detecting it would mean tracking re-entry in perform, which is more machinery than the feature deserves.

A null label behaves as before. The first comparison calls equals on the label, so a null label throws a NullPointerException before either branch and before the fallback is considered. I leave that alone because the comment above that comparison documents it. Turning a null label into a fallback call would silently change what an existing caller observes.

Two examples show the difference. Take a button whose label equals neither routed entry, with the dispatcher built by the screen's existing one-argument call. Today perform evaluates both equals calls to false and returns without calling anything. After the change the same press evaluates both to false, reads a null fallback and again calls nothing, so the screen sees identical behaviour. Now give that dispatcher a fallback F through the setter. The same unmatched press calls F.perform() exactly once and opens no confirm dialog. If the label equals the first routed entry, Game.showConfirm is called with the ShowInfoAction and ClearWindowAction2 pair and the method returns, so F is never called.

Nothing else in the class has to change for this. The string table, its decoding and cinitclone, the static initializer that registers the class and fills strings, caseValue and clears all stay exactly as they are. I do not touch the packed text or the index expressions. The fallback never needs to know what the routed labels say. It only needs to know that perform found neither of them.

The header comment currently says a label matching neither does nothing, which stops being true once a fallback is set. I rewrite that sentence to say that such a label is passed to the optional fallback action, and that without one nothing happens. I also put a short comment on the two-argument constructor saying that null means unmatched presses are ignored. The null case is the default, and a reader of that constructor should not have to trace perform to learn it.

A test should pin down four things. With the one-argument constructor, an unmatched label still produces no calls. With a counting fallback set, an unmatched label increments the count exactly once per press, and a label equal to either routed entry leaves the count at zero. Passing the dispatcher itself to setFallback throws IllegalArgumentException and leaves the previous fallback in place. For the routed cases the test should take the label from the same table entries perform compares against rather than hard-coding text. For the unmatched case it should pick a label it has checked differs from both entries.

Callers notice only additions: a second constructor, a setter and a getter for the fallback, and the fact that an unmatched press now runs the fallback when one has been set. The existing constructor, the public event field, the two confirm dialogs and their argument order, and the null-label exception are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a button press on an ItemShopScreen. perform reads the screen's action button label and,
  * if it equals one of two decoded strings, opens a confirm dialog with that label's pair of
- * follow-up actions, each built around this object. A label that matches neither does nothing.
+ * follow-up actions, each built around this object. A label that matches neither is passed to an
+ * optional fallback action, if one is set; without one, nothing happens.
  * Label texts and prompts come from the static strings array, which is filled during class
  * initialization.
  */
@@ -15,7 +16,15 @@
 
     public LoginDispatchAction(ItemShopScreen paramItemShopScreen)
     {
+        this(paramItemShopScreen, null);
+    }
+
+    // fallback runs when the action button label matches neither routed label; null means such
+    // presses are ignored.
+    public LoginDispatchAction(ItemShopScreen paramItemShopScreen, Action fallback)
+    {
         event = paramItemShopScreen;
+        this.fallback = fallback;
     }
 
     public final void perform()
@@ -30,7 +39,30 @@
         // This branch pairs ShowSceneCommand with ClearPopupAction, in the same argument positions
         // as the first branch.
         if(event.actionButton.label.equals(strings[(652 - 350 ^ 0xbe) - (852 - 454)]))
+        {
             Game.showConfirm(strings[872 - 510 - (581 - 222)], new ShowSceneCommand(this), new ClearPopupAction(this));
+            return;
+        }
+        // Neither label matched: hand the press to the fallback, if one is set. The field is read
+        // once so the null check and the call see the same action.
+        Action unmatched = fallback;
+        if(unmatched != null)
+            unmatched.perform();
+    }
+
+    public final Action getFallback()
+    {
+        return fallback;
+    }
+
+    // Replaces the action run for unmatched labels; null restores ignoring them.
+    public final void setFallback(Action fallback)
+    {
+        // Using this dispatcher as its own fallback would call perform again on every unmatched
+        // press and recurse without end.
+        if(fallback == this)
+            throw new IllegalArgumentException("fallback cannot be the dispatcher itself");
+        this.fallback = fallback;
     }
 
     private static int caseValue(int i)
@@ -125,6 +157,7 @@
     }
 
     public final ItemShopScreen event;
+    private Action fallback;
     private static String[] strings;
 
     static
